The join result handlers repeat steps the surrounding code has already done. Once the response body has been cast and null-checked, it is read from the response and checked a second time. The register handler also re-enables the button separately in each of its three branches. This should be simpler, with the same behaviour.

In handleResponse, `apiData` is cast from `response.apiData` and checked with `apiData == null || !apiData.isMsgNoSuccess()`. The success branch then reads `response.apiData` again into an untyped `data`. It runs `Intrinsics.checkNotNull(data)` on it and casts it back to `APIDataJoinRegisterActivity` for `joinRegisterActivity`. The null check can never fail, because `apiData` was just tested. handleBioEnroll does the same thing. After the same null and success test, it re-reads `response.apiData`, null-checks it and casts it into `activity` only to call `getDrawKey()` and `getActivityTradeSeq()`. handleResponse also sets `viewModel.enabledFlag` to `Boolean.TRUE` as the last statement of each of its three branches: maintenance, generic handling and success.

I will use the typed `apiData` directly in both success paths and drop the re-read, the dead null check and the second cast. Gson's `toJson` takes the runtime class of the object it is given, so passing `apiData` instead of `data` gives the same JSON. The three `enabledFlag` calls become a single call after the if/else, just before the return. In every branch it was already the last statement, so it still runs after `showReady`, after `handleResponse` or after `routeAfterDraw`, as before. I keep the nested precondition ladder in handleBioEnroll as it is. Flattening it would re-indent the whole draw request block and would change when `getContext()` is called, which is more than this cleanup needs.

Nothing changes for callers. The constructor, the kinds and the cast rules for `args` and `onFailure` are untouched. The Javadoc promise that `enabledFlag` is set back to true on every path stays true and is now visible in one place. A test should pin down that `enabledFlag` ends up true for a maintenance response, a failed response and a successful one. It should also check that `joinRegisterActivity` is the same object as the response body.

For example, a maintenance response calls `showReady` and then sets `enabledFlag` to true, both before and after the refactor. A successful old member response whose `getDrawKey()` returns "" runs `loadAction.a()` in both versions and sends no draw request.

@@ -120,29 +120,26 @@
         // In maintenance mode the response body is ignored and showReady takes over the screen.
         if (response.maintenanceMode) {
             viewModel.showReady(fragment);
-            viewModel.enabledFlag.setValue(Boolean.TRUE);
         } else {
             APIDataJoinRegisterActivity apiData = (APIDataJoinRegisterActivity) response.apiData;
             // Here isMsgNoSuccess true is the success case. A missing body or a false flag goes to
             // the view model's generic response handling.
             if (apiData == null || !apiData.isMsgNoSuccess()) {
                 viewModel.handleResponse(fragment, response);
-                viewModel.enabledFlag.setValue(Boolean.TRUE);
             } else {
-                ApiData data = response.apiData;
-                Intrinsics.checkNotNull(data);
                 // The response and the four join inputs are saved on the view model before
                 // routeAfterDraw runs. That call gets the response serialized back to JSON and the
                 // activity detail parsed from the navigation args' JSON.
-                viewModel.joinRegisterActivity = (APIDataJoinRegisterActivity) data;
+                viewModel.joinRegisterActivity = apiData;
                 viewModel.lastInput = this.actId;
                 viewModel.lastCode = this.memberId;
                 viewModel.lastToken = this.memberOTP;
                 viewModel.lastSecret = secret;
-                viewModel.routeAfterDraw(fragment, new Gson().toJson(data), new Gson().fromJson(args.json, APIDataActivityDetail.class), args.actId);
-                viewModel.enabledFlag.setValue(Boolean.TRUE);
+                viewModel.routeAfterDraw(fragment, new Gson().toJson(apiData), new Gson().fromJson(args.json, APIDataActivityDetail.class), args.actId);
             }
         }
+        // Every outcome above ends by making the button usable again.
+        viewModel.enabledFlag.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
@@ -187,14 +184,11 @@
             if (apiData == null || !apiData.isMsgNoSuccess()) {
                 loadAction.a();
             } else {
-                ApiData data = response.apiData;
-                Intrinsics.checkNotNull(data);
-                APIDataJoinOldMemberActivity activity = (APIDataJoinOldMemberActivity) data;
-                String drawKey = activity.getDrawKey();
+                String drawKey = apiData.getDrawKey();
                 if (drawKey == null || drawKey.length() == 0) {
                     loadAction.a();
                 } else {
-                    String activityTradeSeq = activity.getActivityTradeSeq();
+                    String activityTradeSeq = apiData.getActivityTradeSeq();
                     if (activityTradeSeq == null || activityTradeSeq.length() == 0) {
                         loadAction.a();
                     } else {
